Gates with a letter suffix, such as A12B or 12A, find nothing in their terminal when the guide only lists the main gate, A12 or 12. The lookup should then settle for the main gate's position in that terminal before searching anywhere else, so travellers land close to the right spot. The full gate name should still be used for the point.

The terminal stage of findAirport passes the gate name as given to queryByCityArea and accepts the result only if the cursor holds exactly one row. A sub-gate that the guide does not list by itself gives zero rows, so the terminal is abandoned even when the main gate is in it. That main gate is normally a few steps away, which makes it a much better answer than whatever a later stage can offer.

I want the second attempt inside this stage, because that is where the terminal is known. Loosening the name match in the query would be the shorter route, but A1 would then also bring in A10 and A12, and the single-row rule would reject the lot. A strict pattern is safer: optional letters, then digits, then one closing letter, with everything but the closing letter kept. The retry happens only when the exact name gives zero rows. If the exact name gives several rows, that is ambiguity rather than absence, and it stays rejected as it is now.

Take A12B in a terminal that lists only A12. Today the cursor is empty and the stage yields nothing; with the retry, A12 is queried, its one row passes the existing check, and the point gets those coordinates. For 12A the retry asks for 12. For B7 there is no closing letter, so no second query runs. If the main gate is itself missing or listed twice, the stage still yields nothing and the search moves on. The shortened name lives in its own variable, so name keeps the full gate for the label.

The empty cursor has to be closed before it is replaced, and doing this inside the inner try means the second cursor is covered by the same cleanup. One consequence is noticeable to a caller: for a suffixed gate, a unique main gate in the terminal now wins over anything a later stage would have returned. The class comment counts SQL lookups, which no longer equals the number of stages, so its wording has to follow. Tests should pin A12B and 12A with only the main gate present, A12B with both present, and a main gate listed twice.

@@ -1,6 +1,6 @@
 /*
  * Map point for an airport or gate, built from coordinates, a Poi or a PlaceItem, or found in the
- * travel database by findAirport. findAirport tries up to three SQL lookups in turn, each scoped
+ * travel database by findAirport. findAirport tries up to three lookup stages in turn, each scoped
  * to the guide whose sku is the lower-cased code plus "_airport". It returns a point only when a
  * query yields exactly one row. collectAirports instead gathers every coordinate pair from the
  * city-area query. Exceptions in each lookup are swallowed, so a failing query just moves on to
@@ -140,6 +140,15 @@
     }
 
     /**
+     * Returns the main gate of a lettered sub-gate, "A12" for "A12B" or "12" for "12A", or null
+     * when name is not optional letters, digits and one closing letter.
+     */
+    private static String parentGate(String name) {
+        Matcher m = Pattern.compile("([A-Za-z]*[0-9]+)[A-Za-z]").matcher(name);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
      * Returns a point whose name is the Gate_STRING resource formatted with name, with primary
      * taken from indexMatch, or null when no stage finds exactly one row.
      */
@@ -195,6 +204,14 @@
         try {
             Cursor areaCursor = queryByCityArea(name, code, areaName, db);
             try {
+                // A sub-gate missing from the terminal takes the position of its main gate there.
+                if (areaCursor != null && areaCursor.getCount() == 0) {
+                    String parent = parentGate(name);
+                    if (parent != null) {
+                        areaCursor.close();
+                        areaCursor = queryByCityArea(parent, code, areaName, db);
+                    }
+                }
                 if (areaCursor != null) {
                     if (areaCursor.moveToFirst() && areaCursor.getCount() == 1) {
                         AirportPoi ap = new AirportPoi(areaCursor.getDouble(1), areaCursor.getDouble(2));
